The work-type filter under the positions and talents lists lets the user mark types, but tapping 确定 only closes the window. The choice goes nowhere: the screen that opened the filter never learns which types were marked, so it cannot narrow its list. What is wanted is for 确定 to hand the marked types to the opening screen, in the order they appear in the grid. The last confirmed choice should also stay readable afterwards. Screens that do not ask for the choice must keep working as they do today.

Today showPop inflates the layout, fills a three-column grid from a shared data list and flips a bean's checked flag on each tap. The button with id tv_sure only calls popupWindow.dismiss(). The marks stay in the beans of data, but no code reads them when 确定 is tapped. The filter collects a choice and then drops it, so the screen that opened it has nothing to filter with. Both existing call sites build a new PopPositionFilter and call showPop right away. Even if they wanted the selection, this class has no way to give it to them.

The fix rests on the filter's own job: reporting what the user picked. I want a small callback that the caller can register and that is called once, when 确定 is tapped, with the marked beans. I also want a plain getter for the last confirmed set, for a caller that keeps the filter instance and reads the choice later. The callback is optional. When none is set, 确定 keeps doing what it does now and just closes the window. That way the two `new PopPositionFilter(...).showPop()` lines and the PopTalentsFilter subclass compile and behave exactly as before.

I considered having the caller pass a listener through the constructor. That would break the existing three-argument construction and the subclass's super call, so a setter is the compatible choice. I also considered reading the marks on every dismissal, outside touches included. An outside touch means "leave" rather than "apply", though. Treating it as confirmation would push a half-made choice onto the list screen. So only 确定 reports, and a dismissal by touching outside leaves both the listener and the stored selection untouched.

Collecting the marks is a single pass over data, keeping every bean whose isChecked() is true. Walking data in order gives the grid order, which is the natural order for the caller to show or send. Suppose seven types are loaded and the user taps the cells at positions 1 and 4. Today 确定 closes the window and nothing else happens. With the change, the listener receives a two-element list holding data.get(1) and data.get(4), in that order, and the getter returns the same two beans afterwards. If the user taps position 1 twice, its flag flips back and the list is empty. Empty is a valid answer meaning "no type filter", so I pass it on rather than skip the call.

The request callback clears data and refills it when the reply arrives, and that drops the beans along with their marks. The stored selection must not be a view over data, or a later reload would empty it without warning. So at 确定 I build a fresh list of the marked beans and keep that. The old bean objects live on in it with their flags as they were. The listener and the getter each get their own copy, so a caller that sorts or trims the list cannot change what the filter holds.

There is a timing edge. The window is shown before the reply arrives, so 确定 can be tapped while data is still empty, and the listener then gets an empty list. That is correct for what the grid showed at that moment. If the reply arrives after the window has closed, the refill touches only data and the adapter. The confirmed list is a separate object and stays as it was. Calling showPop again on the same instance reloads data, but it leaves the earlier confirmed choice readable until the next 确定 replaces it.

Beyond the button handler, I need two new fields next to data: the optional listener and the confirmed list, which starts empty so the getter never returns null. I also need the public nested callback interface, its setter, the getter and a private helper that does the collecting. The subclass probably inherits all of this without any change, since it only extends the class. Whether it overrides showPop still has to be checked. If it does, it would have to wire 确定 the same way to gain the feature, but it keeps compiling either way.

Three comments become false or incomplete and need mending. The header says what the grid and the marks do but nothing about where the choice goes. The class Javadoc says 确定 only closes the filter. The inline comment above the tv_sure handler says the button only closes the window. The comment on the request callback, that clearing drops the beans and their marks, stays true. I leave it, and note in the getter's Javadoc that the confirmed selection survives a reload.

A test should pin down several things: that tapping 确定 with positions 1 and 4 marked delivers exactly those two beans in grid order, and that an outside dismissal calls nothing. It should also check that the getter still returns the confirmed beans after the request callback has replaced data. Finally, it should confirm that 确定 with no listener set just closes the window, and that the list handed out is a copy: changing it leaves the getter's result unchanged.

@@ -2,7 +2,9 @@
  * Drops a three-column grid of work types under the anchor and toggles a checked mark on each
  * tapped type. The data list is shared by the adapter and the request callback: the window is
  * shown at once with whatever the list holds, and the server reply replaces its contents and
- * redraws the grid. Marks live in the beans themselves, so a reload loses them.
+ * redraws the grid. Marks live in the beans themselves, so a reload loses them. On 确定 the marked
+ * types are collected in grid order, kept as the confirmed choice and handed to the caller's
+ * listener, if one is set.
  */
 package com.elremex.laowumerchant.dialog;
 
@@ -26,7 +28,8 @@
 
 /**
  * Filter for the positions and talents lists, dropping down under the anchor: the work types come
- * from the server and each tap marks or unmarks one; 确定 closes the filter.
+ * from the server and each tap marks or unmarks one; 确定 reports the marked types to the listener,
+ * if any, and closes the filter.
  */
 public class PopPositionFilter {
     private Activity activity;
@@ -38,10 +41,52 @@
      */
     private List<WorkType.RetValBean> data = new ArrayList<>();
 
+    /**
+     * Called with the marked types when 确定 is tapped; may stay null.
+     */
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * The types marked at the last 确定, in grid order; empty until then.
+     */
+    private List<WorkType.RetValBean> confirmed = new ArrayList<>();
+
     public PopPositionFilter(Activity activity, View anchor, int layoutId) {
         this.activity = activity;
         this.anchor = anchor;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Receives the work types that are marked when 确定 is tapped.
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param checked the marked types in grid order; empty when nothing is marked
+         */
+        void onConfirm(List<WorkType.RetValBean> checked);
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    /**
+     * Returns a copy of the types marked at the last 确定. The beans are the ones that were in the
+     * grid then, so a later reload does not clear this selection.
+     */
+    public List<WorkType.RetValBean> getConfirmedTypes() {
+        return new ArrayList<>(confirmed);
+    }
+
+    private List<WorkType.RetValBean> collectChecked() {
+        List<WorkType.RetValBean> checked = new ArrayList<>();
+        for (WorkType.RetValBean bean : data) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public void showPop() {
@@ -63,8 +108,15 @@
             adapter.notifyItemChanged(position);
         });
         recycler.setAdapter(adapter);
-        // Only closes the window; the marks stay in the beans of data.
-        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> popupWindow.dismiss());
+        // Reports the marked types in grid order, then closes the window; the marks stay in the
+        // beans of data. Touching outside closes without reporting.
+        contentView.findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            confirmed = collectChecked();
+            if (onConfirmListener != null) {
+                onConfirmListener.onConfirm(new ArrayList<>(confirmed));
+            }
+            popupWindow.dismiss();
+        });
 
         GetWorkTypeRequest getWorkType = new GetWorkTypeRequest(activity);
         getWorkType.setOnGetDataListener((flag, result) -> {
